The change-password screen accepts a new password identical to the current one and sends it to the server, so the user "changes" nothing. The screen should reject this locally with a clear message before any request, like its other input checks.

When the confirm button is tapped, onClick runs three local checks in a fixed order: empty old password, empty new password, then a mismatch between the new password and its repeat. Nothing compares the new password with the old one. A user who enters the current password in all three fields passes every check. The screen then shows progress and posts to Center/modifyPass for a change that has no effect.

The natural place for the new rule is a fourth branch in the existing else-if chain, using the same showToast style. It goes after the empty-new check and before the mismatch check. Order matters because only the first failing check is shown. If the user has already typed the old password as the new one, the more useful message is that it must differ, not that the repeat does not match. Putting it before the empty checks would make no sense, since two empty strings would compare equal.

Every check calls Commonly.getViewText on the fields it compares, and the parameter block calls it on the same fields again. Adding one more comparison would make that worse. So I read the three fields once into local strings, oldPsd, newPsd and rePsd, at the top of the case and use them in both the checks and the params.put calls. The values sent do not change, because they are the same texts read at the same moment. The comment that describes the check order becomes incomplete and needs to list the new step. The comment about all three fields going to the server as typed stays true.

For example, old "abc", new "abc" and repeat "abc" are posted to the server today. With the new branch, the user sees "新密码不能与原密码相同" and no request is made. Old "abc", new "xyz" and repeat "" still shows the mismatch message, as before. A test should cover the equal case, and also that an empty new password still shows "请输入新密码" rather than the new message.

@@ -81,16 +81,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.revise_psd_sure:
+                String oldPsd = Commonly.getViewText(vEdtRevisePsdOldPsd);
+                String newPsd = Commonly.getViewText(vEdtRevisePsdNewpsd);
+                String rePsd = Commonly.getViewText(vEdtRevisePsdRenewpsd);
                 // Only the first failing check is shown: empty old password, then empty new
-                // password, then a mismatch. An empty repeat with a filled new password counts as
-                // a mismatch: new "abc" with repeat "" shows the message that the two entries
-                // differ.
-                if (TextUtils.isEmpty(Commonly.getViewText(vEdtRevisePsdOldPsd))) {
+                // password, then a new password equal to the old one, then a mismatch. An empty
+                // repeat with a filled new password counts as a mismatch: new "abc" with repeat ""
+                // shows the message that the two entries differ.
+                if (TextUtils.isEmpty(oldPsd)) {
                     showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(Commonly.getViewText(vEdtRevisePsdNewpsd))) {
+                } else if (TextUtils.isEmpty(newPsd)) {
                     showToast("请输入新密码");
-                } else if (!TextUtils.equals(Commonly.getViewText(vEdtRevisePsdNewpsd),
-                        Commonly.getViewText(vEdtRevisePsdRenewpsd))) {
+                } else if (TextUtils.equals(oldPsd, newPsd)) {
+                    showToast("新密码不能与原密码相同");
+                } else if (!TextUtils.equals(newPsd, rePsd)) {
                     showToast("两次输入的密码不一样");
                 } else {
                     showProgress();
@@ -98,9 +102,9 @@
                     // All three password fields go to the server as typed; the server gets the
                     // repeat too, even though it already matched locally.
                     params.put("m_id", GetUser.getUserId());
-                    params.put("old_pass", Commonly.getViewText(vEdtRevisePsdOldPsd));
-                    params.put("password", Commonly.getViewText(vEdtRevisePsdNewpsd));
-                    params.put("re_password", Commonly.getViewText(vEdtRevisePsdRenewpsd));
+                    params.put("old_pass", oldPsd);
+                    params.put("password", newPsd);
+                    params.put("re_password", rePsd);
                     // Going by ApiToolTest, a reply flagged as an error reaches onError rather
                     // than onComplete, so the message and finish below follow only a successful
                     // change.
